The font picker decides which option starts checked by comparing the saved font name with a fixed set of English literals. The name it reports back, however, comes from string resources. Whenever a resource differs from its literal, the dialog reopens with nothing checked even though the user just picked a font. That happens with a translated label, or with a resource whose text is shorter than the literal. The dialog should recognise any name it can report itself, and keep recognising the names it accepts today. The names reported on selection must not change.

The dialog does two separate jobs with two separate vocabularies. In onCreate, a switch on selectedFont maps exact, case-sensitive literals such as "Default", "Anjelika Rose" and "Mircross" to radio button ids. The change listener then maps the checked radio id to a name taken from string resources, such as R.string._default, R.string.anjelika and R.string.mircross, and hands that name to the FontSelection callback. An existing comment in the listener already admits that the two "must agree for a reopened dialog to check the last chosen font". Nothing in the code enforces that. The two lists are simply kept side by side by hand.

They can drift apart in two ways. The first is localisation. This is a multilanguage app, and context.getString returns whatever the active locale's resources hold. If R.string.roboto_bold is translated, the callback reports the translated label. The caller, PageLockSettings, builds the dialog with new FontPicker(this, fontType). That fontType is probably the value it saved from the previous callback. The switch then finds no matching literal, and no button starts checked. The second way is that the resource texts are not guaranteed to equal the literals in the first place. The resource for Anjelika is named anjelika, not anjelika_rose, so its text may well be just the short form. Either way, reopening the dialog loses the user's choice from the UI, although the font itself is still applied.

Take a concrete case. The user taps the Roboto Bold button while the resources for the current locale give R.string.roboto_bold some label other than "Roboto Bold". The callback receives that label and the dialog dismisses. The next time the dialog opens, selectedFont holds that label, and the switch reaches none of its cases, so group.check is never called. With the change, onCreate compares selectedFont against context.getString(R.string.roboto_bold) for that entry. They are equal, so R.id.roboto_bold is checked.

A second case shows what must not break. Suppose selectedFont is "Default", perhaps a default the caller stores before any pick has been made, while R.string._default resolves to something else in the current locale. Today the switch checks R.id.default_font. After the change that still has to happen. For that reason the old literals stay as an accepted spelling next to the resource text, rather than being dropped.

The cleanest way to make the two directions agree is to describe each option once. I plan three parallel static arrays, all in the same order. The first holds the radio button ids, the second holds the string resource ids whose text is reported, and the third holds the literal names the switch accepts today, copied character for character. This includes "Mircross" even though the button id is spelled micross. Preselection walks the table and checks the first button whose resource text or literal equals selectedFont. The listener walks the same table to find the checked button's resource id. Because both directions read the same row, adding a font later means adding one entry per array instead of touching two switches.

I considered keeping the switch and only adding resource comparisons. That would mean a chain of ten if/else branches, each calling getString and comparing twice. That is more code than the switch, and the listener would still carry its own copy of the mapping. I also considered a Map from name to id built in onCreate. It is no clearer than a loop over ten entries, and a map keyed by name would need to hold two keys per font, which hides the pairing. The parallel arrays keep the pairing visible line by line, and the order of the rows mirrors the order of the old cases.

The listener's behaviour must stay exactly as it is. It still reads rg.getCheckedRadioButtonId(), as it does now. For the matching row it still calls fontSelection.selectedFont with context.getString of that row's resource, and then dismiss(). It still does nothing for an id outside the table. The reported strings are the same resources in the same pairing, because the new table copies the pairs straight from the current cases: default_font with _default, anjelika_rose with anjelika, hussar_bold with hussar_bold, micross with mircross, and so on down to sf_new_republic.

Null handling also stays as it is. A switch on a null String throws NullPointerException, and the constructor comment warns about that. In the new loop, the first comparison is selectedFont.equals(...), which throws NullPointerException for a null selectedFont in the same way and at the same point in onCreate. I am deliberately not turning this into a null-tolerant path, because that would be a different change. The constructor comment still needs a new wording, since onCreate no longer switches on the value.

There are edge cases in the matching order. If some locale's resource text for one font happens to equal another font's legacy literal, the first row in table order wins. That is deterministic, and it mirrors the top-to-bottom reading of the old switch. A name that matches neither the resource text nor the literal of any row leaves no button checked, exactly as the old default fall-through did. A name that differs only in case still does not match, because equals stays case-sensitive, as the existing comment promises.

The ordering guarantee around the listener still holds. Preselection runs before setOnCheckedChangeListener is attached, so group.check inside the loop cannot fire the callback. The loop breaks after the first check, so at most one button is checked programmatically. The comment above the listener about tapping the already-checked button stays true, because the RadioGroup itself decides whether a change event fires.

The R ids are used as switch case labels today, so they are compile-time constants in this module. That means placing them in static final int arrays is safe. The resource ids have to be resolved through context at runtime, which is why the table stores resource ids rather than resolved strings. Resolving in onCreate and in the listener picks up the current locale each time the dialog is used. The existing context field remains the means of resolution, so no new import or field beyond the tables is needed.

Several comments need new wording. The comment above the preselection now has to describe matching against the resource text or the accepted literal. The listener comment that warns the two lists must agree is no longer true, because both read one table. The constructor comment must say why null still fails. The class header and the field comments stay accurate as they are.

A test should pin down four things. First, for every row, opening the dialog with the resolved resource string checks that row's button. Second, opening it with each legacy literal, including "Mircross" and "Anjelika Rose", still checks the same button as before. Third, an unknown name checks nothing and does not invoke the callback. Fourth, tapping each button invokes the callback exactly once with the same getString value as today and dismisses the dialog. A round-trip test under a non-default locale is also worth having: pick a font, feed the reported name back into a new FontPicker, and assert that the same button is checked.

@@ -31,6 +31,57 @@
 
     private FontSelection fontSelection;
 
+    /**
+     * Radio buttons of the dialog, one per font. FONT_NAMES and LEGACY_FONT_NAMES hold the entries
+     * for the same font at the same position, so the three arrays must stay in the same order.
+     */
+    private static final int[] FONT_BUTTONS = {
+            R.id.default_font,
+            R.id.anjelika_rose,
+            R.id.hussar_bold,
+            R.id.micross,
+            R.id.questrian,
+            R.id.roboto_bold,
+            R.id.roboto_medium_italic,
+            R.id.roboto_regular,
+            R.id.rubik_regular,
+            R.id.sf_new_republic
+    };
+
+    /**
+     * String resources whose text is reported to the callback for each font, and which a reopened
+     * dialog recognises as that font.
+     */
+    private static final int[] FONT_NAMES = {
+            R.string._default,
+            R.string.anjelika,
+            R.string.hussar_bold,
+            R.string.mircross,
+            R.string.questrian,
+            R.string.roboto_bold,
+            R.string.roboto_medium_italic,
+            R.string.roboto_regular,
+            R.string.rubik_regular,
+            R.string.sf_new_republic
+    };
+
+    /**
+     * Fixed names that are still accepted as the initial font even when the resource text differs,
+     * for example in another locale.
+     */
+    private static final String[] LEGACY_FONT_NAMES = {
+            "Default",
+            "Anjelika Rose",
+            "Hussar Bold",
+            "Mircross",
+            "Questrian",
+            "Roboto Bold",
+            "Roboto Medium Italic",
+            "Roboto Regular",
+            "Rubik Regular",
+            "SF New Republic"
+    };
+
     public void setFontSelection(FontSelection fontSelection) {
         this.fontSelection = fontSelection;
     }
@@ -44,8 +95,8 @@
     }
 
     /**
-     * selectedFont must not be null, since onCreate switches on it and a switch on a null String
-     * throws NullPointerException.
+     * selectedFont must not be null, since onCreate calls equals on it while looking for the font
+     * to check, which throws NullPointerException for a null String.
      */
     public FontPicker(@NonNull Context context, String selectedFont) {
         super(context);
@@ -61,89 +112,30 @@
 
         RadioGroup group = findViewById(R.id.selectFontGroup);
 
-        // Maps the stored name to its radio button by exact, case-sensitive match, for example
+        // Maps the stored name to its radio button by exact, case-sensitive match against either
+        // the name the dialog reports for that font or its fixed legacy name, for example
         // "Roboto Bold" checks roboto_bold; any name not listed leaves no button checked.
-        switch (selectedFont) {
-            case "Default":
-                group.check(R.id.default_font);
+        for (int i = 0; i < FONT_BUTTONS.length; i++) {
+            if (selectedFont.equals(context.getString(FONT_NAMES[i]))
+                    || selectedFont.equals(LEGACY_FONT_NAMES[i])) {
+                group.check(FONT_BUTTONS[i]);
                 break;
-            case "Anjelika Rose":
-                group.check(R.id.anjelika_rose);
-                break;
-            case "Hussar Bold":
-                group.check(R.id.hussar_bold);
-                break;
-            case "Mircross":
-                group.check(R.id.micross);
-                break;
-            case "Questrian":
-                group.check(R.id.questrian);
-                break;
-            case "Roboto Bold":
-                group.check(R.id.roboto_bold);
-                break;
-            case "Roboto Medium Italic":
-                group.check(R.id.roboto_medium_italic);
-                break;
-            case "Roboto Regular":
-                group.check(R.id.roboto_regular);
-                break;
-            case "Rubik Regular":
-                group.check(R.id.rubik_regular);
-                break;
-            case "SF New Republic":
-                group.check(R.id.sf_new_republic);
-                break;
+            }
         }
 
         // Attached after the preselection above so that checking the saved font does not fire it.
         // Tapping the button that is already checked changes nothing and fires no event, so the
         // dialog stays open.
         group.setOnCheckedChangeListener((rg, checkedId) -> {
-            switch (rg.getCheckedRadioButtonId()) {
-                case R.id.default_font:
-                    // The reported name comes from string resources, not from the literals matched
-                    // above, so the two must agree for a reopened dialog to check the last chosen
-                    // font.
-                    fontSelection.selectedFont(context.getString(R.string._default));
+            int checked = rg.getCheckedRadioButtonId();
+            for (int i = 0; i < FONT_BUTTONS.length; i++) {
+                if (FONT_BUTTONS[i] == checked) {
+                    // The reported name comes from the same entry the preselection above matches
+                    // against, so a reopened dialog checks the last chosen font.
+                    fontSelection.selectedFont(context.getString(FONT_NAMES[i]));
                     dismiss();
                     break;
-                case R.id.anjelika_rose:
-                    fontSelection.selectedFont(context.getString(R.string.anjelika));
-                    dismiss();
-                    break;
-                case R.id.hussar_bold:
-                    fontSelection.selectedFont(context.getString(R.string.hussar_bold));
-                    dismiss();
-                    break;
-                case R.id.micross:
-                    fontSelection.selectedFont(context.getString(R.string.mircross));
-                    dismiss();
-                    break;
-                case R.id.questrian:
-                    fontSelection.selectedFont(context.getString(R.string.questrian));
-                    dismiss();
-                    break;
-                case R.id.roboto_bold:
-                    fontSelection.selectedFont(context.getString(R.string.roboto_bold));
-                    dismiss();
-                    break;
-                case R.id.roboto_medium_italic:
-                    fontSelection.selectedFont(context.getString(R.string.roboto_medium_italic));
-                    dismiss();
-                    break;
-                case R.id.roboto_regular:
-                    fontSelection.selectedFont(context.getString(R.string.roboto_regular));
-                    dismiss();
-                    break;
-                case R.id.rubik_regular:
-                    fontSelection.selectedFont(context.getString(R.string.rubik_regular));
-                    dismiss();
-                    break;
-                case R.id.sf_new_republic:
-                    fontSelection.selectedFont(context.getString(R.string.sf_new_republic));
-                    dismiss();
-                    break;
+                }
             }
         });
     }
